The keep-alive watchdog in the assist process service cannot be stopped. It loops forever on an anonymous thread, swallows interruption, and keeps running after the service is destroyed. If the service is later created again in the same process, a second loop starts next to the first. One failing system query inside a check also ends the loop, probably taking the process with it.

The watchdog should belong to the service instance: same timing and same decisions as today, but it ends when the service is destroyed, and one bad check is skipped rather than fatal. The restart-or-kill decision should be testable on its own.

Right now onCreate starts a throwaway thread that sleeps 10000 ms and then calls checkProcessIsRun. That method starts a second anonymous thread running a while (true) loop. Each pass sleeps 2000 ms and reads the stored app status through SharedPre.getInstance(AssistProcessService.this).getAppstatus(). If the status is true and checkMainprocessIsRun says the main process is active, the loop starts AuxiliaryProcessService by action and package, unless isServiceWork finds it already running. Otherwise, if a second read of the status gives false, it kills this process. Nothing keeps a reference to either thread.

That missing reference is the root problem. onDestroy disposes the ping interval but cannot stop the watchdog, because there is nothing to reach. Interrupting would not help anyway: the catch for InterruptedException sits inside the loop, prints the stack trace and carries on. So a destroyed service leaves a loop behind. That loop keeps its captured AssistProcessService.this alive and keeps calling startService and SharedPre through a dead service context.

Here is a concrete timeline. A service instance is created at 0 s and destroyed at 30 s when its last client unbinds, while the process keeps living. A new instance is created at 40 s. In the present lines the first loop keeps checking every 2000 ms after 30 s. The second instance's loop begins checking at about 52 s. From then on two loops read the status and may both call startService for the same condition. With the rework, onDestroy at 30 s stops the first loop. The instance created at 40 s runs exactly one loop, whose first check comes 12 s after its onCreate.

The loop only catches InterruptedException. Anything else thrown inside a check leaves the run method. That could be a SecurityException from the activity manager, or a NullPointerException when getRunningAppProcesses hands back null and the for loop in checkMainprocessIsRun iterates it. On Android an uncaught exception on a plain thread probably ends the whole process through the default handler. At the least it silently ends the watchdog for good.

I want the watchdog as an object the service owns. A small inner WatchdogThread extends Thread. It has a volatile running flag and a shutdown method that clears the flag and interrupts. Its run method wraps the whole sleep-and-check sequence in one try, so an interruption leaves the loop instead of being swallowed. A field watchdogThread holds it. startWatchdog and stopWatchdog create and end it. onCreate calls the first, and onDestroy calls the second after stopDisposable. Both run on the main thread, so the field needs no locking. startWatchdog still refuses to start a second thread while one is alive.

I considered keeping the two-thread shape and only adding a flag to the inner loop. But the outer thread sleeping 10000 ms would then start a loop even after onDestroy had already run, unless it checked the flag too. Folding the initial delay into the same thread lets one interrupt cover both sleeps. It also removes the thread whose only job was to wait. I also considered moving the watchdog onto an RxJava interval like the ping probe. That would change which threads the checks run on and how timing drifts, for no gain. A plain thread with an explicit delay keeps the present timing and keeps the change local.

Timing must not move. The present code waits 10000 ms, then enters the loop, which sleeps 2000 ms before its first check. So the first check lands about 12 s after onCreate and later ones follow every 2 s. WATCHDOG_START_DELAY of 10000 and WATCHDOG_INTERVAL of 2000, with the sleep at the top of the loop, reproduce exactly that. After each interval sleep the loop looks at the running flag again. A shutdown that lands while a check is already running then lets that check finish, and no new check starts. If the interrupt arrives while the thread is inside a check, the interrupt status stays set. The while condition then finds running false and ends the loop before the next sleep.

For exceptions other than interruption, each check is wrapped in a catch for RuntimeException that prints the stack trace, matching how the file handles errors elsewhere. The next interval simply tries again. This covers the null list from getRunningAppProcesses and any security exception from the manager calls without special cases in each query. Checked exceptions cannot come out of the check, so RuntimeException is the right width.

The decision itself moves out of the thread into two steps. decideWatchdogAction reads the stored status once. It asks checkMainprocessIsRun only when the status is true, and isServiceWork only when the main process is active, so the system is not queried more than today. It then hands three booleans to a static, side-effect-free chooseWatchdogAction that returns a WatchdogAction of NONE, START_AUXILIARY or KILL_PROCESS. runWatchdogCheck switches on that value and performs the same startService call with the same action and package, or the same killProcess call. I keep the Chinese comment beside the kill. The enum and the chooser are package-private so a plain unit test can reach them without a device.

Reading the status once is a small semantic tightening. Today a true status with a background main process triggers a second read in the else-if. If the stored value flipped to false in that instant, the process was killed in the same pass. With one read that pass does nothing, and the next pass 2 s later sees false and kills. For any status that holds still during a pass the outcome is identical, and I think a single consistent snapshot per check is what the code meant.

Working the table through with values: status false with anything else gives KILL_PROCESS, as today. Status true, main process active and the auxiliary service absent gives START_AUXILIARY, as today. Status true with the main process in the background gives NONE. Status true with the main process active and the service already listed gives NONE. These are the four cases the old nested ifs covered.

Beyond the thread code, the file header still says the watchdog starts ten seconds after onCreate. That sentence needs to say the thread starts in onCreate, waits ten seconds, belongs to the instance and stops in onDestroy. The onCreate comment about checkProcessIsRun starting its own thread becomes false and is replaced. checkProcessIsRun is private and has no other callers, so it goes away with its comment. checkMainprocessIsRun and isServiceWork stay public and unchanged, and the 405 handling and static auto-login fields are not involved at all.

Tests should pin down four things. First, chooseWatchdogAction over the four combinations above. Second, that after stopWatchdog the thread is no longer alive within a short wait, even when stopped during the initial delay. Third, that no startService happens after onDestroy. Fourth, that a RuntimeException thrown from one check leaves the thread alive for the next interval.

@@ -6,8 +6,9 @@
  * through doFailure, which either posts at once or parks the event in errorBusModels and starts a
  * ping probe whose result later posts the parked events with an error code. A 405 response posts
  * an auto-login event at most once per ten seconds and queues the call in mAllmethodList. A
- * watchdog thread, started ten seconds after onCreate, polls every two seconds and either restarts
- * AuxiliaryProcessService or kills this process, depending on the stored app status.
+ * watchdog thread, started in onCreate, waits ten seconds, then polls every two seconds and either
+ * restarts AuxiliaryProcessService or kills this process, depending on the stored app status. It
+ * belongs to one service instance and stops in onDestroy.
  */
 package com.fennovel.app.service;
 
@@ -74,21 +75,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The first watchdog check waits ten seconds on a separate thread so onCreate returns at
-        // once. checkProcessIsRun starts its own looping thread, so this thread ends right after
-        // calling it.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(10000);
-                    checkProcessIsRun();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-    }
+        // The watchdog runs on its own thread so onCreate returns at once. It waits
+        // WATCHDOG_START_DELAY before its first interval and is stopped again in onDestroy.
+        startWatchdog();
+    }
+
+    /**
+     * The first check comes WATCHDOG_START_DELAY plus WATCHDOG_INTERVAL after onCreate, and later
+     * checks follow every WATCHDOG_INTERVAL.
+     */
+    private static final long WATCHDOG_START_DELAY = 10000L;
+    private static final long WATCHDOG_INTERVAL = 2000L;
+
+    /**
+     * Only touched from onCreate and onDestroy, which both run on the main thread.
+     */
+    private WatchdogThread watchdogThread;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -608,6 +610,9 @@
         EventBus.getDefault().unregister(this);
         // Disposing stops the ping interval so no ticks run after destruction.
         stopDisposable();
+        // The watchdog belongs to this instance, so it ends here rather than outliving the
+        // service and running next to the loop of a later instance.
+        stopWatchdog();
     }
 
     @Override
@@ -628,36 +633,95 @@
     }
 
     /**
-     * Loops every two seconds on its own thread. When the stored status is true and the main
-     * process is active, it starts AuxiliaryProcessService by action and package if that service
-     * is not running. When the status is false, it kills this process. A true status with a
-     * background main process does nothing.
-     */
-    private void checkProcessIsRun(){
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
+     * What one watchdog check decides to do.
+     */
+    enum WatchdogAction {
+        NONE,
+        START_AUXILIARY,
+        KILL_PROCESS
+    }
+
+    /**
+     * Starts the watchdog unless this instance already runs one.
+     */
+    private void startWatchdog() {
+        if (watchdogThread != null && watchdogThread.isAlive()) {
+            return;
+        }
+        watchdogThread = new WatchdogThread();
+        watchdogThread.start();
+    }
+
+    /**
+     * Ends the watchdog. A sleeping thread wakes at once; a check already in progress finishes
+     * and then the loop exits without starting another.
+     */
+    private void stopWatchdog() {
+        if (watchdogThread != null) {
+            watchdogThread.shutdown();
+            watchdogThread = null;
+        }
+    }
+
+    /**
+     * Waits WATCHDOG_START_DELAY once, then checks after every WATCHDOG_INTERVAL until shutdown is
+     * called. Interruption means shutdown, so it ends the loop instead of being swallowed.
+     */
+    private class WatchdogThread extends Thread {
+
+        private volatile boolean running = true;
+
+        WatchdogThread() {
+            super("AssistProcessWatchdog");
+        }
+
+        void shutdown() {
+            running = false;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(WATCHDOG_START_DELAY);
+                while (running) {
+                    Thread.sleep(WATCHDOG_INTERVAL);
+                    if (!running) {
+                        break;
+                    }
                     try {
-                        Thread.sleep(2000);
-                        if(SharedPre.getInstance(AssistProcessService.this).getAppstatus()&& checkMainprocessIsRun() ){
-                            if(!isServiceWork(AssistProcessService.this,"com.fennovel.app.service.AuxiliaryProcessService")){
-                                Intent intent = new Intent();
-                                intent.setAction(AuxiliaryProcessService.ACTION);
-                                intent.setPackage(getPackageName());
-                                startService(intent);
-                            }
-                        }else if(!SharedPre.getInstance(AssistProcessService.this).getAppstatus()){
-                            // 应用状态已释放，结束本进程
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    } catch (InterruptedException e) {
+                        runWatchdogCheck();
+                    } catch (RuntimeException e) {
+                        // A failing system query skips this check only; the next interval
+                        // tries again instead of ending the watchdog.
                         e.printStackTrace();
                     }
                 }
-            }
-        }).start();
-
+            } catch (InterruptedException e) {
+                // shutdown interrupted a sleep, so the watchdog ends here.
+            }
+        }
+    }
+
+    /**
+     * Carries out the action chosen for the current state. The auxiliary service is started by
+     * action and package; the kill ends this process.
+     */
+    private void runWatchdogCheck() {
+        switch (decideWatchdogAction()) {
+            case START_AUXILIARY:
+                Intent intent = new Intent();
+                intent.setAction(AuxiliaryProcessService.ACTION);
+                intent.setPackage(getPackageName());
+                startService(intent);
+                break;
+            case KILL_PROCESS:
+                // 应用状态已释放，结束本进程
+                android.os.Process.killProcess(android.os.Process.myPid());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -702,4 +766,34 @@
         return isWork;
     }
 
+    /**
+     * Reads the stored status once per check. The process and service lists are only queried
+     * when the answer can still change the outcome: the main process only for a true status, and
+     * the running services only when the main process is active.
+     */
+    private WatchdogAction decideWatchdogAction() {
+        boolean appStatus = SharedPre.getInstance(AssistProcessService.this).getAppstatus();
+        boolean mainProcessActive = appStatus && checkMainprocessIsRun();
+        boolean auxiliaryRunning = mainProcessActive
+                && isServiceWork(AssistProcessService.this, "com.fennovel.app.service.AuxiliaryProcessService");
+        return chooseWatchdogAction(appStatus, mainProcessActive, auxiliaryRunning);
+    }
+
+    /**
+     * A false status kills this process whatever else holds. A true status starts
+     * AuxiliaryProcessService only when the main process is active and that service is not
+     * running; a true status with a background main process, or with the service already
+     * running, does nothing.
+     */
+    static WatchdogAction chooseWatchdogAction(boolean appStatus, boolean mainProcessActive,
+                                               boolean auxiliaryRunning) {
+        if (!appStatus) {
+            return WatchdogAction.KILL_PROCESS;
+        }
+        if (mainProcessActive && !auxiliaryRunning) {
+            return WatchdogAction.START_AUXILIARY;
+        }
+        return WatchdogAction.NONE;
+    }
+
 }
